When a Twitter or Facebook sign-in gets through the provider's own authorisation but our login request then fails, for example because the connection drops, the progress dialog closes and everything the provider returned is forgotten. The user has to go through the whole authorisation again just to repeat one request. If the request failed with something other than an error reported by our API, tapping the same button again should simply resend the login. After an API error, or when the user picks the other service, the full authorisation should run as it does now.

An SNS login here has two halves. First comes the provider's auth flow, which leaves this screen and ends in a callback with a token. Then comes our own request, `facebookLogin` or `twitterLogin` on `mModelHandler`. The first half is slow for the user and the second is a single call. Today a failure in the second half throws away the result of the first.

The cause is that the credentials live only as parameters. The Facebook callback receives `facebookAccessToken` and `facebookId`, passes them to the request and sets `mFacebookManager` to null. `twitterLogin` takes its three strings and hands them straight to the handler. The observer built by `getObserver` receives only the model handler, so when its `onError` runs it has nothing to repeat. It closes the dialog, and for an `ApiError` with code 401 it also calls `clearRegistrationData`.

The next tap therefore starts from zero: the Twitter button calls `twitterCertificate()` unconditionally, and the Facebook button builds a new `FacebookManager` and calls `initializeFacebook` every time. Neither asks whether a perfectly good token was obtained a moment earlier.

Not every failure deserves a resend. An `ApiError` carries a code, so it probably means the server looked at these credentials and gave an answer. Sending the same ones again would most likely get the same answer, and worse, it would tie the user to an account that was just refused when they may want to authorise a different one. Anything that is not an `ApiError` is probably a connection problem, where the credentials were never judged. That is the case I want to cover, and the existing `instanceof` check already draws the line.

I keep the failed login as a `Runnable` together with the id of the button it came from. The observer gets both when it is created and stores them only in the new `else` branch of `onError`. A `Runnable` suits this better than separate fields for the strings, because Twitter needs three values and Facebook two, and the observer is shared by both. It can hold on to "the login to repeat" without knowing which service it belongs to.

An automatic retry through the observable would need less state, but it would hammer a dead connection while the progress dialog stays up, and it would still lose the token once it gave up. A dialog asking whether to try again would need new texts, and it adds a step where the button the user naturally presses again already says enough. So the tap itself is the retry.

The check sits in one helper, `retryLogin`, which both SNS buttons call before they start a flow. It takes the stored login out of the field first and only then compares the button id. If nothing is stored or the id differs, it returns false and the caller runs the flow. Otherwise it runs the stored login and returns true. Clearing before running matters: if the repeated request fails at once, its `onError` stores the login again, and clearing afterwards would wipe that out.

Take a Twitter login with token "t", secret "s" and id "42", where the request ends in a `java.io.IOException`. Under the present lines the dialog closes and the next tap calls `twitterCertificate()`, so the user authorises all over again. Under the new lines `onError` stores the login with `R.id.login_button_twitter`; the next tap finds a matching id, shows the dialog and calls `twitterLogin("t", "s", "42")` directly, with no new `TwitterManager`.

Now take the same values with an `ApiError` whose code is 401. `clearRegistrationData` runs exactly as it does today and nothing is stored, so the next tap goes through `twitterCertificate()`. An `ApiError` with code 500 does not clear the registration data, again as today, and it stores nothing either. I considered treating server-side codes as worth a resend, but I don't know which codes this API uses for what, and a full flow after an API error is the present behaviour.

Switching services is the other case to get right. If the Twitter request fails on the connection and the user then taps Facebook, the ids differ, so the stored Twitter login is dropped and the Facebook flow opens. A later tap on Twitter then authorises afresh. Remembering one login per service would also work, but an old token could then surface well after the user had moved on, and a single slot is easier to reason about.

A stored token can go stale while the screen sits open. In that case the server should answer the resend with an `ApiError`, probably a 401, which stores nothing, so the tap after that opens the normal flow. The cost is one wasted tap. The reverse cost is that someone who wanted a different account on the same service gets the first one resent; since their last action was choosing that account, I accept that. The credentials stay in a field of the activity and are written nowhere, so a recreated screen simply starts with the full flow.

For the Facebook button to choose between the two paths cleanly, its flow has to leave the click listener. I move it to `facebookCertificate` and `facebookLogin`, mirroring the pair that Twitter already has. The rules inside it hold as before: both the token and the id are required, and the manager is set to null whether or not a login starts. The tracking call stays in the listener after the branch, so a resend is tracked like any other tap. The class comment says these buttons run an auth flow, which is no longer always so, and it needs to mention the repeat.

Nothing changes for whoever opens the screen. The splash screen starts it with a plain `Intent`, and that still shows the same choices. A first tap on either SNS button also behaves as before, because `mRetryLogin` is null until a request has failed.

A test should stand in for the model handler and the two managers. It should pin down that a non-`ApiError` failure followed by a tap on the same button sends the same values without a new flow, and that a second such failure can be repeated again. It should also show that an `ApiError`, 401 or otherwise, leads back to the full flow, that tapping the other service drops the stored login, and that `clearRegistrationData` is still reached only for 401. One thing to confirm alongside is that the handler lets connection failures through as they are; if it wraps them in `ApiError`, the buttons would just keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Login entry screen offering phone, mail, Twitter and Facebook sign-in. The phone and mail
  * buttons open their own screens. Twitter and Facebook run an auth flow whose result arrives
- * through onActivityResult, which forwards it to whichever manager field is currently set. A
+ * through onActivityResult, which forwards it to whichever manager field is currently set. If the
+ * login request that follows fails with anything but an ApiError, the next tap on the same button
+ * repeats that request without a new auth flow. A
  * successful SNS login calls establish, and either outcome of establish opens MainActivity and
  * calls finishAllActivity. All requests share mCompositeSubscription, which is created in onCreate
  * and cleared in onDestroy.
@@ -42,6 +44,13 @@
     private TwitterManager mTwitterManager;
     private FacebookManager mFacebookManager;
 
+    /**
+     * The SNS login whose request last failed with something other than an ApiError, and the id of
+     * the button it belongs to. The next tap on either SNS button takes it out again.
+     */
+    private Runnable mRetryLogin;
+    private int mRetryButtonId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +99,9 @@
         findViewById(R.id.login_button_twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twitterCertificate();
+                if (!retryLogin(R.id.login_button_twitter)) {
+                    twitterCertificate();
+                }
 
                 // トラッキング
                 LogTrackingManager.getManager(LoginActivity.this)
@@ -102,30 +113,9 @@
             @Override
             public void onClick(View v) {
 
-                // A new manager is made per tap and kept in the field, because onActivityResult
-                // must reach it while the Facebook flow is open.
-                mFacebookManager = new FacebookManager(getActivity());
-                mFacebookManager.initializeFacebook(new FacebookManager.Callback() {
-                                                        @Override
-                                                        public void onCompleted(@Nullable String facebookAccessToken,
-                                                                                @Nullable String facebookId,
-                                                                                @Nullable String facebookName) {
-                                                            // Both the token and the id are required; if either
-                                                            // is null, no request is made, but the manager is
-                                                            // still dropped below.
-                                                            if (facebookAccessToken != null && facebookId != null) {
-                                                                showProgressDialog();
-                                                                mCompositeSubscription.add(
-                                                                        mModelHandler.facebookLogin(facebookAccessToken, facebookId)
-                                                                                .subscribe(getObserver(mModelHandler))
-                                                                );
-                                                            }
-                                                            // Cleared whether or not a login started, so later
-                                                            // activity results are no longer sent to Facebook.
-                                                            mFacebookManager = null;
-                                                        }
-                                                    }
-                );
+                if (!retryLogin(R.id.login_button_facebook)) {
+                    facebookCertificate();
+                }
 
                 // トラッキング
                 LogTrackingManager.getManager(LoginActivity.this)
@@ -187,9 +177,11 @@
     /**
      * Shared by the Facebook and Twitter logins. An error always closes the dialog, and only an
      * ApiError with code 401 also runs clearRegistrationData. The user stays on this screen after
-     * any error, while a success closes the dialog and moves on to establish.
-     */
-    private CrashlyticsObserver<Void> getObserver(final AccountModelHandler modelHandler) {
+     * any error, while a success closes the dialog and moves on to establish. An error that is not
+     * an ApiError keeps retry for the next tap on the button with buttonId.
+     */
+    private CrashlyticsObserver<Void> getObserver(final AccountModelHandler modelHandler,
+                                                  final int buttonId, final Runnable retry) {
         return new CrashlyticsObserver<Void>() {
 
             @Override
@@ -199,6 +191,9 @@
                     if (((ApiError) e).code == 401) {
                         clearRegistrationData();
                     }
+                } else {
+                    mRetryButtonId = buttonId;
+                    mRetryLogin = retry;
                 }
             }
 
@@ -254,12 +249,61 @@
 
     }
 
-    private void twitterLogin(String twitterToken, String twitterTokenSecret, String twitterId) {
+    /**
+     * Sends the kept SNS login again if it belongs to the given button. It is dropped in any case,
+     * and a false return means that the caller has to run the auth flow.
+     */
+    private boolean retryLogin(int buttonId) {
+        // Cleared before running, because a new failure may store the login again.
+        final Runnable retry = mRetryLogin;
+        mRetryLogin = null;
+        if (retry == null || mRetryButtonId != buttonId) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    private void facebookCertificate() {
+        // A new manager is made per flow and kept in the field, because onActivityResult must
+        // reach it while the Facebook flow is open.
+        mFacebookManager = new FacebookManager(getActivity());
+        mFacebookManager.initializeFacebook(new FacebookManager.Callback() {
+            @Override
+            public void onCompleted(@Nullable String facebookAccessToken, @Nullable String facebookId, @Nullable String facebookName) {
+                // Both the token and the id are required; if either is null, no request is made.
+                if (facebookAccessToken != null && facebookId != null) {
+                    facebookLogin(facebookAccessToken, facebookId);
+                }
+                // Cleared whether or not a login started, so later activity results are no longer
+                // sent to Facebook.
+                mFacebookManager = null;
+            }
+        });
+    }
+
+    private void facebookLogin(final String facebookAccessToken, final String facebookId) {
+        showProgressDialog();
+        mCompositeSubscription.add(mModelHandler.facebookLogin(facebookAccessToken, facebookId)
+                .subscribe(getObserver(mModelHandler, R.id.login_button_facebook, new Runnable() {
+                    @Override
+                    public void run() {
+                        facebookLogin(facebookAccessToken, facebookId);
+                    }
+                })));
+    }
+
+    private void twitterLogin(final String twitterToken, final String twitterTokenSecret, final String twitterId) {
         // The dialog shown here is closed by the onError or onNext of the observer from
         // getObserver.
         showProgressDialog();
         mCompositeSubscription.add(mModelHandler.twitterLogin(twitterToken, twitterTokenSecret, twitterId)
-                .subscribe(getObserver(mModelHandler)));
+                .subscribe(getObserver(mModelHandler, R.id.login_button_twitter, new Runnable() {
+                    @Override
+                    public void run() {
+                        twitterLogin(twitterToken, twitterTokenSecret, twitterId);
+                    }
+                })));
     }
 
 }
